An alarm row carries its due time and its triggered flag, but it cannot say whether the alarm is due. Each caller must combine the two columns itself and cope with either being unset. Let a row answer, for a given moment, whether it is due and still untriggered. Having no due time means never due, and an unset flag means not triggered.

The row is a plain holder. Its header comment says there is no logic between the fields, and that every column field starts null until its setter is called. So anyone who wants to know whether an alarm should go off has to read the due time and the flag separately, guard both against null, and choose how to treat an alarm due at exactly the moment asked about. Nothing here settles those points, so two callers can easily settle them differently.

The unset cases are real. The value map calls setDUE_TIME(null), and it writes the flag as a byte of 1 or 0 made from a boolean. Take a row with a due time of 1,000,000 ms and a flag never set. A caller that tests getHAS_TRIGGERED() != 0 today gets a NullPointerException from unboxing. With the new method, isDueAt(1,000,000) gives true and isDueAt(999,999) gives false. Once the flag is set to 1, isDueAt(1,000,000) gives false.

I put the question on the row because both columns it needs are already there. I considered reading the system clock inside the method, but passing the moment in is better. A caller can then test many rows against one instant, use whichever clock the due times were written with, and write a test without waiting. A long in epoch milliseconds fits Timestamp.getTime() directly. I also leave the getters as they are: making getHAS_TRIGGERED() return 0 for an unset flag would hide the difference between unset and false from the code that maps the column.

The edge cases follow from three checks. A missing due time answers false whatever the flag holds. The flag counts as triggered for any non-null value other than 0, so an unexpected byte errs towards not firing again. The comparison is at-or-before, so the exact due moment counts. Timestamp.getTime() drops anything finer than a millisecond, which means an alarm can count as due a fraction of a millisecond early, and I accept that. The method stores nothing, so the answer follows later setter calls. Because it takes an argument, it does not look like a bean property, which matters if some mapping code finds columns by reflection; that is probably not how it works, but the shape is safe either way.

The header comment has to change too, since its claim of no logic between the fields stops being true. Its remarks about setters and null starting values still hold. A test should pin down a fresh row, a due time one millisecond either side of the moment and exactly on it, the flag as null, 0 and 1, and a row whose due time is set back to null after it was due.

@@ -1,6 +1,7 @@
 /*
- * Holds one alarm-instance record as plain mutable fields, each with a getter and setter and no
- * logic between them. Every column field starts null and stays null until its setter is called.
+ * Holds one alarm-instance record as plain mutable fields, each with a getter and setter. The only
+ * logic across them is isDueAt, which reads the due time and the triggered flag and changes
+ * nothing. Every column field starts null and stays null until its setter is called.
  * Setters take any value, null included, without checks, and no setter changes another field. The
  * only state fixed at creation is the load timestamp.
  */
@@ -98,6 +99,27 @@
     HAS_TRIGGERED = value;
   }
 
+  /**
+   * Tells whether this alarm is waiting to go off at the given moment: its due time has been
+   * reached and it has not triggered yet. An alarm due at exactly that moment counts as due.
+   *
+   * <p>A row without a due time is never due. An unset triggered flag counts as not triggered, and
+   * any value other than 0 counts as triggered. The answer follows the current field values, so it
+   * can change after a setter call.
+   *
+   * @param timeMillis the moment to test, in milliseconds since the epoch
+   * @return true if the alarm is due and has not triggered
+   */
+  public boolean isDueAt(long timeMillis) {
+    if (DUE_TIME == null) {
+      return false;
+    }
+    if (HAS_TRIGGERED != null && HAS_TRIGGERED != 0) {
+      return false;
+    }
+    return DUE_TIME.getTime() <= timeMillis;
+  }
+
   public Byte getIS_TARGET_AT_BEGIN() {
     return IS_TARGET_AT_BEGIN;
   }
